The camera fragment always opens the same AR world with the same 50000 metre culling distance, so a screen that wants another world, or a shorter visible range, needs its own loading code. Let whoever creates the fragment, or one of its subclasses, choose either value. The choice should survive recreation of the fragment, and fragments created without a choice must behave as they do now.

When the activity is created, the fragment calls `architectView.load(CameraConstants.WORLD_PATH)` and then `architectView.setCullingDistance(CULLING_DISTANCE_DEFAULT_METERS)`. Both values are fixed at the call. The constant's name says 50000 is a default, yet nothing lets a caller supply another value. A subclass can set a new culling distance afterwards through the protected `architectView`, but for another world it has to call `load` a second time, after the standard world has already been requested.

I considered open properties that subclasses override. They would suit a fixed variant, but each combination of world and distance would need its own class, and a host could not decide at run time. Fragment arguments fit better: the fragment manager keeps them when it recreates a fragment, whereas a plain field set by the host would be lost. `CameraGeoArFragment` extends this class, so a factory returning a `CameraFragment` would not serve it. I prefer a companion function, `worldArguments`, that only builds the `Bundle`, which the host can assign to either class. Both of its parameters have defaults, so a caller names only the value it wants to change, and the argument keys can stay private.

The two values are read just before `load`, each with its own fallback. If `arguments` is null, the safe calls yield null and the elvis operators supply `CameraConstants.WORLD_PATH` and 50000, exactly what is used at present. A bundle that a host already sets for other purposes gives the same result, because a missing world path also falls back and `getInt` receives the default distance. Take `worldArguments(cullingDistanceMeters = 2000)`: a fragment carrying that bundle today still gets 50000, while afterwards it loads the standard world and passes 2000 to `setCullingDistance`. With `worldArguments(worldPath = "tour/index.html")`, that path goes to `load` and the distance remains 50000.

The order of calls matters and stays: `load` first, then `setCullingDistance`, both inside the `try`. A chosen path that makes `load` throw `IOException` therefore ends in the same toast and stack trace as the standard one, and the distance is skipped as the comment above says. I do not fall back to the standard world in that case, since silently showing different content would hide a wrong path. The distance is passed on unchecked, so a sensible positive number remains the caller's responsibility. Arguments are read once per `onActivityCreated`, so altering the bundle later does not reload a running world; the KDoc should tell callers to assign it before the fragment is added.

A test should pin down four cases: no arguments, a bundle without these keys, only one value chosen, and both chosen. The function itself can be checked by inspecting the `Bundle` it returns. Checking what reaches `ArchitectView` probably needs a device or a stand-in for the view. It is also worth recreating the fragment and confirming that the chosen world is loaded again.

@@ -49,6 +49,22 @@
 
     companion object {
         const val CULLING_DISTANCE_DEFAULT_METERS = 50000
+
+        private const val ARG_WORLD_PATH = "world_path"
+        private const val ARG_CULLING_DISTANCE_METERS = "culling_distance_meters"
+
+        /**
+         * Builds the arguments that choose the AR world and its culling distance. Assign them to
+         * the fragment, or to an instance of a subclass, before it is added. A value that is not
+         * given keeps its default.
+         */
+        fun worldArguments(
+            worldPath: String = CameraConstants.WORLD_PATH,
+            cullingDistanceMeters: Int = CULLING_DISTANCE_DEFAULT_METERS
+        ): Bundle = Bundle().apply {
+            putString(ARG_WORLD_PATH, worldPath)
+            putInt(ARG_CULLING_DISTANCE_METERS, cullingDistanceMeters)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +87,15 @@
         // If load throws IOException, setCullingDistance is skipped and only a short toast and the
         // stack trace result.
         try {
-            // load the AR experience from the server
-            architectView.load(CameraConstants.WORLD_PATH)
-            architectView.setCullingDistance(CULLING_DISTANCE_DEFAULT_METERS)
+            // Each value falls back on its own, so arguments set for other purposes do no harm.
+            val worldPath = arguments?.getString(ARG_WORLD_PATH) ?: CameraConstants.WORLD_PATH
+            val cullingDistanceMeters = arguments
+                ?.getInt(ARG_CULLING_DISTANCE_METERS, CULLING_DISTANCE_DEFAULT_METERS)
+                ?: CULLING_DISTANCE_DEFAULT_METERS
+
+            // load the chosen AR experience
+            architectView.load(worldPath)
+            architectView.setCullingDistance(cullingDistanceMeters)
         } catch (e: IOException) {
             Toast.makeText(context, getString(R.string.error_loading_ar_experience), Toast.LENGTH_SHORT).show()
             e.printStackTrace()
